The service manager builds its Retrofit client once and reads the base URL only at that moment. If the app later switches to a different server address, every call still goes to the old one until the process restarts. `getInstance` should hand out services bound to the current base URL, rebuilding them when the address has changed, without rebuilding on every call.

Today `getInstance` uses double-checked locking around a plain null test. The constructor passes `UserCenter.innerInstance.getUrl()` to `Retrofit.Builder.baseUrl` exactly once, and a comment says that later `setUrl` calls do not change the client's base address. After the first call the singleton never looks at the URL again. Any change of server after start-up is therefore silently ignored. Callers such as the login, logout and init paths always go through `ServicesManager.getInstance()` before each request, so `getInstance` is the natural place to notice the change.

The fix is to remember the URL a manager was built with and compare it on each `getInstance`. I keep the existing double-checked shape, but the condition becomes "no instance yet, or the instance was built for a different URL". I also read the volatile field into a local before each check, so the method returns the object it actually checked. A shared helper, `needsBuild`, holds that condition, so the outer and inner checks cannot drift apart. I prefer this to a manual reset method. A reset method would rely on every place that calls `setUrl` also remembering to call it, and the risk of forgetting is the current bug in another form. Building the client per request is also out: it would lose OkHttp's connection pooling for no gain.

The constructor now takes the URL as a parameter. `getInstance` reads it once and uses the same string for the comparison and for `baseUrl`, so a concurrent `setUrl` cannot leave a manager whose stored URL differs from its real base address. The comment about `getUrl` being read only once is no longer true, so it changes to say where the URL comes from.

There is one edge case. If `getUrl()` returns null while a manager already exists, I keep the existing manager. Before this change, later calls never consulted the URL, so a null there could not break them, and I do not want it to start throwing now. With no manager at all, a null URL still reaches `baseUrl` as before and fails the same way. `getInstance` now dereferences `UserCenter.innerInstance` on every call rather than only the first. The header comment already requires it to be set up before the first `getInstance`, and it is probably never cleared afterwards. Code that holds on to a service object, as a test does with its `ILoginService` local, keeps talking to the URL it was created with. Only fresh `getInstance` calls follow the change.

Two examples. Suppose the URL is "URL A" at start-up and `setUrl("URL B")` is called later. Under the present lines the second `getInstance` returns the A-bound manager and the request goes to A. Under the new lines the stored "URL A" differs from "URL B", so a new manager is built and the request goes to B. Calling again with B unchanged returns that same manager. A test should pin three things: identity is preserved while the URL is stable, a new instance appears after the URL changes, and a null URL leaves an existing instance in place.

@@ -37,19 +37,29 @@
 public class ServicesManager {
 
     /**
-     * Double-checked locking: the first check skips the lock once the instance exists, and the
-     * second stops two threads from each building one. volatile makes the finished object visible
-     * to other threads.
+     * Double-checked locking: the first check skips the lock once an instance for the current
+     * base URL exists, and the second stops two threads from each building one. volatile makes
+     * the finished object visible to other threads. When getUrl no longer matches the URL the
+     * instance was built with, a new instance replaces it.
      */
     public static ServicesManager getInstance() {
-        if (instance == null) {
+        String url = UserCenter.innerInstance.getUrl();
+        ServicesManager current = instance;
+        if (needsBuild(current, url)) {
             synchronized (ServicesManager.class) {
-                if (instance == null) {
-                    instance = new ServicesManager();
+                current = instance;
+                if (needsBuild(current, url)) {
+                    current = new ServicesManager(url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean needsBuild(ServicesManager current, String url) {
+        // A null URL keeps an existing instance instead of failing calls that worked before.
+        return current == null || (url != null && !url.equals(current.baseUrl));
     }
 
     public ICommonService getICommonService() {
@@ -63,17 +73,19 @@
     private static volatile ServicesManager instance;
     private final ICommonService commonService;
     private final ILoginService loginService;
+    private final String baseUrl;
 
-    private ServicesManager() {
+    private ServicesManager(String url) {
+        baseUrl = url;
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new SignInterceptor())
                 .build();
-        // getUrl is read only once, here, so later setUrl calls do not change this client's base
-        // address.
+        // url is the getUrl value getInstance compared against, so this client's base address
+        // always matches baseUrl; a later setUrl leads getInstance to build a new instance.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UserCenter.innerInstance.getUrl())
+                .baseUrl(url)
                 .client(client)
                 // Callbacks run on the main thread, as Retrofit does on a device; the host JVM
                 // is not detected as Android.
